When the game changes how many save slots it asks this store for, every save is thrown away. Any record count other than the requested one makes the store get deleted and refilled with empty slots, even when the only difference is one added or removed slot. The store is also accepted whenever the count matches, even if the record ids are not 1..n, and a later slot read then fails. Saved slots that still fit should survive a change in slot count. A store whose ids do not line up with slots should be repaired rather than accepted.

Today the constructor asks for the record count. If it is zero, it fills the store with initNums one-byte empty records. If it is anything else but not initNums, it calls delete() and then initRms(initNums). The only thing compared is the number of records. Moving from four slots to five, or back, therefore wipes every save, although the records for the first slots are still perfectly good. The count is also the only check when it matches. Slot n is read as record id n + 1, so a store whose ids are not exactly 1..n passes the check and then fails on first use.

Here is a concrete case. Suppose a store has four records, ids 1 to 4, and slot 1 holds {1, 7, 9}. The game is built with new CWARms(name, 5). getRecordNums() returns 4, which is not 5, so the store is deleted and five {0} records are written. haveRecord(1) now returns false and the save is gone. I want the same start to end with a new empty record at id 5 while slot 1 still reads back {7, 9}.

The second case is a store with four records at ids 1, 2, 4 and 5. That can happen after a partial write, after a shrink, or after any other removal, because RMS never reuses ids. Today the count matches initNums of 4 and nothing happens. A later haveRecord(2) asks for record 3, rmsOptions turns the invalid-id failure into a RuntimeException, and the caller gets that exception. Here I want a rebuild. Slots 0, 1 and 3 keep the data of ids 1, 2 and 4. Slot 2 starts empty, and id 5 is dropped because it has no slot in a four-slot layout.

To decide anything beyond the count, the constructor needs the actual record ids. Every operation goes through rmsOptions, so I add one more operation to it rather than touching rms directly. The constant list already skips 5 between RMS_SET_RECORD and RMS_CLOSE, so RMS_GET_IDS takes that value. It walks a RecordEnumeration over the open store and fills an int array sized by getNumRecords. It also stores getNextRecordID() in a new field, because the grow path needs to know which id the next addRecord will get. The enumeration is destroyed in a finally block. The results are copied into the fields only at the end, so a failure leaves record_ids null. getRecordIds() clears the field first and returns it, much as getRecordNums returns record_nums. RecordEnumeration comes from the javax.microedition.rms package the file already imports from, so it only needs its own import line.

A layout is valid when every id lies in 1..ids.length. RMS ids are distinct, so that means the ids are exactly 1..ids.length. If the enumeration yields fewer ids than the count, the unfilled entries stay 0 and fail the check, which sends the store down the rebuild path instead of trusting a half-read list.

With that, the constructor calls getRecordNums() once instead of up to twice. A count of zero still means initRms(initNums). If the id list cannot be read, I keep exactly today's behaviour: delete and reinitialise only when the count differs. Treating an unreadable list as broken would wipe a store that is probably fine. If the layout is not 1..n, the store is rebuilt. If the layout is valid and there are too many records, the highest ids are deleted from nums down to initNums + 1. That uses the RMS_REMOVE_RECORD operation, which exists but has had no caller so far, through a small private deleteRecord(int). I do not reuse the public removeRecord() name, since that one means emptying the current slot. If the layout is valid and there are too few records, initRms(initNums - nums) appends the missing empty slots, but only when the next record id is nums + 1. Otherwise the appended records would land on ids past a gap, so a rebuild is used then too.

Why not rebuild every time the count differs? Appending and trimming touch only the records that change and never put existing saves at risk. A rebuild has a window in which the store is deleted and the kept data exists only in memory. I use it only when the ids really do not line up. The trim path deliberately leaves getNextRecordID above the count. At the next start the count matches and the layout check looks only at ids, so it does not trigger a needless rebuild on every launch. Only a later grow in that state falls back to a rebuild.

rebuildRms reads each record whose id is a slot of the new layout through getRecord. That call rethrows read failures as RuntimeException, so each read is wrapped and a failed read leaves that slot empty instead of aborting the migration. Then it calls delete(), which closes rms and removes the store. The next addRecord reopens it through openRecordStore with create set to true, so ids start again at 1. Each kept record is written back in slot order. Null or zero-length data becomes the one-byte empty marker, because haveRecord reads record[0] and would fail on either. addRecord already swallows its own failures inside rmsOptions, so no extra try is needed around the writes.

The stored format does not change. A slot is still a flag byte followed by the payload, and slot n is still record id n + 1. Any record that is kept is copied byte for byte. The store name is unchanged, and the record contents for a store that already has the right count and ids 1..n are unchanged. The game constructs the store as new CWARms("XCJ", 4) and reads slots through haveRecord and getRecords with slot numbers. For a healthy four-record store all of this behaves as before, and nothing in the public methods changes.

Several comments become false and need mending. The class comment says the constructor deletes and rebuilds the store when the count differs; it now keeps what fits. The rmsOptions comment says failures leave record_nums unchanged; now the id list is also left as it was, which getRecordIds makes null. The initRms comment about slots starting as a single zero byte stays true, since it is still what appends empty slots.

There are edge cases. If initNums is smaller than every stored id in a broken layout, the rebuild keeps nothing and writes only empty slots. That is no worse than today. If deleting a surplus record fails, the count stays too high, and the next construction tries again. If delete() itself fails inside a rebuild, the writes go to the old store, which matches what today's delete-then-init does in the same failure.

A test should pin down several outcomes. A four-record store opened with five keeps slot 1's {1, 7, 9} and gains an empty fifth slot at id 5. A five-record store opened with four keeps slots 0 to 3 and has four records afterwards. A store with ids 1, 2, 4, 5 opened with four ends with ids 1 to 4, slot 2 empty and slot 3 holding what id 4 held. Reopening the trimmed store with the same count must leave it untouched. A fresh store must still come up with initNums empty slots.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named RMS record store as a fixed set of save slots, each a record whose first byte
- * flags whether it holds data. The constructor makes sure the store has exactly initNums records,
- * and deletes and rebuilds the store when the count differs. Every operation goes through
+ * flags whether it holds data. The constructor makes sure the store has exactly initNums slots
+ * laid out as record ids 1..initNums. When the slot count changes it keeps the saved slots that
+ * still fit: it appends empty slots or drops the highest ones, and rebuilds the store around the
+ * kept data when the record ids do not line up with the slots. Every operation goes through
  * rmsOptions, which opens the store on first use and keeps it open. Slot n is record id n + 1,
  * since RMS record ids start at 1.
  */
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class CWARms
@@ -21,21 +24,48 @@
 	private final byte RMS_REMOVE_RECORD = 2;
 	private final byte RMS_GET_RECORD = 3;
 	private final byte RMS_SET_RECORD = 4;
+	private final byte RMS_GET_IDS = 5;
 	private final byte RMS_CLOSE = 6;
 	private final byte RMS_DELETE = 7;
 	private int curRmsRecordID;
+	private int record_ids[];
+	private int next_record_id;
 	public CWARms(String name, int initNums)
 	{
 		curRmsRecordID = 1;
 		this.name = name;
-		if(getRecordNums() == 0)
+		int nums = getRecordNums();
+		if(nums == 0)
 			initRms(initNums);
 		else
-			if(getRecordNums() != initNums)
-			{
-				delete();
-				initRms(initNums);
-			}
+		{
+			int ids[] = getRecordIds();
+			if(ids == null)
+			{
+				// The layout cannot be read, so only a wrong count is mended, by starting over.
+				if(nums != initNums)
+				{
+					delete();
+					initRms(initNums);
+				}
+			}
+			else if(!isSlotLayout(ids))
+				rebuildRms(ids, initNums);
+			else if(nums > initNums)
+			{
+				// Drop the highest slots; the rest keep their record ids.
+				for (int id = nums; id > initNums; id--)
+					deleteRecord(id);
+			}
+			else if(nums < initNums)
+			{
+				// New records only land on the next slots when no higher id was ever used.
+				if(next_record_id == nums + 1)
+					initRms(initNums - nums);
+				else
+					rebuildRms(ids, initNums);
+			}
+		}
 	}
 	private void addRecord(byte record[], int off, int len)
 	{
@@ -48,6 +78,10 @@
 	private void delete()
 	{
 		rmsOptions(0, null, 0, 0, RMS_DELETE);
+	}
+	private void deleteRecord(int id)
+	{
+		rmsOptions(id, null, 0, 0, RMS_REMOVE_RECORD);
 	}
 	private byte[] getRecord(int id)
 	{
@@ -57,6 +91,27 @@
 	{
 		rmsOptions(curRmsRecordID, null, 0, 0, RMS_GET_NUMS);
 		return record_nums;
+	}
+	/**
+	 * Lists the store's record ids and notes the id the next added record gets. Returns null
+	 * when the store cannot be read.
+	 */
+	private int[] getRecordIds()
+	{
+		record_ids = null;
+		rmsOptions(0, null, 0, 0, RMS_GET_IDS);
+		return record_ids;
+	}
+	/**
+	 * True when the ids are exactly 1..ids.length, so slot n is record id n + 1 for every slot.
+	 * RMS never gives two records the same id.
+	 */
+	private boolean isSlotLayout(int ids[])
+	{
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] < 1 || ids[i] > ids.length)
+				return false;
+		return true;
 	}
 	/**
 	 * Each slot starts as a single zero byte, which haveRecord reads as empty.
@@ -72,8 +127,37 @@
 		catch (Exception _e) { }
 	}
 	/**
+	 * Rebuilds the store as initNums slots at record ids 1..initNums. A record whose id is a slot
+	 * of the new layout keeps its data in that slot; other records are dropped, and slots with no
+	 * record, or whose record cannot be read, start empty.
+	 */
+	private void rebuildRms(int ids[], int initNums)
+	{
+		byte slots[][] = new byte[initNums][];
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] < 1 || ids[i] > initNums)
+				continue;
+			try
+			{
+				slots[ids[i] - 1] = getRecord(ids[i]);
+			}
+			catch (RuntimeException _e) { }
+		}
+		delete();
+		byte empty[] = new byte[1];
+		for (int i = 0; i < initNums; i++)
+		{
+			byte record[] = slots[i];
+			if (record == null || record.length == 0)
+				record = empty;
+			addRecord(record, 0, record.length);
+		}
+	}
+	/**
 	 * Delete and close never open the store: they close any open one, and delete then removes the
-	 * store by name. Other errors are only printed, leaving rec null and record_nums unchanged.
+	 * store by name. Other errors are only printed, leaving rec null and record_nums, record_ids
+	 * and next_record_id unchanged.
 	 */
 	private byte[] rmsOptions(int id, byte record[], int off, int len, int opt)
 	{
@@ -102,6 +186,24 @@
 				case RMS_SET_RECORD:
 					rms.setRecord(id, record, off, len);
 					break;
+				case RMS_GET_IDS:
+				{
+					// Ids the enumeration does not yield stay 0, which no slot layout accepts.
+					int ids[] = new int[rms.getNumRecords()];
+					RecordEnumeration re = rms.enumerateRecords(null, null, false);
+					try
+					{
+						for (int i = 0; i < ids.length && re.hasNextElement(); i++)
+							ids[i] = re.nextRecordId();
+					}
+					finally
+					{
+						re.destroy();
+					}
+					next_record_id = rms.getNextRecordID();
+					record_ids = ids;
+					break;
+				}
 				}
 			}
 			else
